Every push notification from the app is posted under the same notification id, so any new message wipes out the one before it, whatever it is about. If a user is told that a coupon was added to the box and, a moment later, that a new order appeared in the dailian hall, only the second one is left in the shade and the first is lost. Notifications that open different screens should stay side by side. A newer message should replace an older one only when both open the same screen. Tapping each notification must still open its own screen and fragment.

The task maps the type string in two steps. First a string switch turns it into `choose`, a number from 0 to 12, or -1 for anything unlisted. Then a switch on `choose` builds the Intent, sometimes with a "shouyouxia.fragment" extra. The Intent goes into a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with `mManager.notify(0, ...)`. The id is always 0, so the app only ever has one notification in the shade. The comments say this is on purpose, but it throws information away. An order update and a box update have nothing to do with each other, yet the later one silently replaces the earlier.

The second switch already sorts the types into target screens. The submitted-orders screen takes 0 and 1. The kaiju sell screen takes 2, the chongzhi order screen 3, and MainActivity on MyBoxFragment takes 4 to 7. The received-orders screen takes 8 to 10, DailianActivity on DailianOrderReceiveFragment takes 11, KaijuActivity on KaijuBuyFragment takes 12, and plain MainActivity takes the rest. That grouping is the natural unit for a notification id. Two types that lead to the same screen are about the same thing, so the newer one can replace the older. Types that lead to different screens should coexist.

So I give each target its own id, as a private constant in the class, and set it in the same branch that builds that target's Intent. Then the Intent and the id cannot drift apart. The default branch keeps id 0, so an unknown type behaves exactly as today with respect to its id. The other targets get 1 to 7. The values mean nothing outside this class. They only need to differ from each other and stay stable between runs, so that a later notification for a target finds and replaces the earlier one.

I considered a second helper that maps `choose` to an id, placed beside the Intent switch. That would repeat the grouping of the numbers in a second place, and a future type added to one switch but not the other would end up with a wrong id. I also considered merging both switches into one string switch that sets Intent and id directly. That drops the intermediate number, but it rewrites far more than this feature needs. It would also move the documented NullPointerException for a null type into new code for no gain. Keeping the string switch untouched and adding the id where the Intent is chosen is the smallest change that stays consistent.

The PendingIntent is the part that is easy to get wrong. Android treats two Intents as equal when action, data, component and categories match. Extras are not part of that equality. MainActivity with the MyBoxFragment extra and MainActivity without any extra are therefore equal. With request code 0 for both, they would resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the one already shown. Today that hardly matters, because the old notification disappears anyway. Once notifications stack, it would mean that tapping the box notification opens MainActivity with no fragment.

To prevent that, I use the notification id as the request code. Each target then owns its own PendingIntent slot. FLAG_UPDATE_CURRENT still does its job within a target: when "addsup" is followed by "rmsup", the second refreshes the PendingIntent for the box id with its own extras, which are identical here anyway. DailianActivity and KaijuActivity carry different components, so they were never equal to each other. Still, giving every target its own request code keeps the rule uniform.

Take "addsup" followed by "fbdl". Today "addsup" gives `choose` 4, MainActivity with MyBoxFragment, posted as id 0. Then "fbdl" gives 11, DailianActivity with DailianOrderReceiveFragment, also posted as id 0, and the box notification is gone. With the new lines "addsup" is posted under ID_MY_BOX, which is 4, with request code 4. "fbdl" is posted under ID_DAILIAN_HALL, which is 6, with request code 6. Both stay visible, and each opens its own fragment.

Now take "begindl" followed by "remaindl". They give 9 and 10, and both open MyDailianOrderReceiveActivity. Under the new lines both use ID_DAILIAN_ORDER_RECEIVE, 5, so the second replaces the first, just as the old id 0 did. That is the intended behaviour for messages about the same screen.

Edge case: an unknown type after a box type. Today "addsup" and then, say, "xyz" both end in MainActivity, and the second replaces the first. Now "xyz" falls into the default branch with ID_DEFAULT 0 and request code 0. The box notification keeps id 4 and request code 4, and its extra survives. Without the separate request code this is exactly the case that would break.

A null type still throws from the string switch, as the existing comment says. The caller passes `msg.extra.get("type")` straight through, and I leave that exception as it is because the task does not ask for it. A single parameter still fails on `params[1]`. The title, text, ticker, defaults and icon are untouched, so each notification looks and sounds the same. DEFAULT_ALL now fires once per notification, as before.

Several comments state the old behaviour and have to be mended. The class header says everything is posted under id 0 and each new notification replaces the one still shown. The comment above the second switch describes only the shared targets. The comment above `getActivity` explains request code 0. The comment above `notify` says only the latest notification stays. I rewrite each of them to describe the per-target ids and why the request code follows the id. The constructor comment about the single notify call per task run is still true.

Keeping 0 for the default target also means that a notification already posted by an older build under id 0 is replaced by the next unknown-type message, and by no other. That is harmless. Notification ids are not stored anywhere and no server depends on them, so changing them touches no protocol.

A test should pin down three things. Types with the same target share an id: "orderbedl" and "doneDlorder" both give ID_DAILIAN_ORDER_SUBMIT, and "addsup", "rmsup", "idcardpass" and "idcardnotpass" all give ID_MY_BOX. Different targets never collide, so the eight ids are pairwise distinct. The request code passed to `getActivity` equals the id passed to `notify`, so that the box notification and a default notification, both MainActivity, keep separate extras.

The last check is that `notificationId` is definitely assigned before use. Every case of the Intent switch, including default, sets both `intent` and `notificationId` before `break`. The compiler therefore accepts the later reads without an initial value, and a future case that forgets the id will fail to compile instead of silently posting under a stale value.

@@ -2,8 +2,10 @@
  * Posts a system notification from a background thread, taking the text as the first parameter and
  * a type string as the second. The type string is first mapped to a small integer, and the integer
  * then picks the screen that a tap on the notification opens. Some targets carry an extra that
- * names the fragment to show. The Intent is wrapped in a PendingIntent and posted under
- * notification id 0, so each new notification replaces the one still shown.
+ * names the fragment to show. The Intent is wrapped in a PendingIntent and posted under a
+ * notification id that belongs to its target screen, so a new notification replaces only an
+ * earlier one that opens the same screen, and notifications for different screens stay side by
+ * side.
  */
 package com.elretro.shouyouxia.task;
 
@@ -25,6 +27,17 @@
 import com.elretro.shouyouxia.activity.MyKaijuOrderSellActivity;
 
 public class NotificationTask extends AsyncTask<String, Void, Boolean> {
+    // One notification id per target screen. The id is also used as the PendingIntent request
+    // code, so each target keeps its own PendingIntent and its own extras.
+    private static final int ID_DEFAULT = 0;
+    private static final int ID_DAILIAN_ORDER_SUBMIT = 1;
+    private static final int ID_KAIJU_ORDER_SELL = 2;
+    private static final int ID_CHONGZHI_ORDER = 3;
+    private static final int ID_MY_BOX = 4;
+    private static final int ID_DAILIAN_ORDER_RECEIVE = 5;
+    private static final int ID_DAILIAN_HALL = 6;
+    private static final int ID_KAIJU_BUY = 7;
+
     private NotificationManager mManager;
     private Context context;
 
@@ -102,19 +115,25 @@
         }
 
         Intent intent;
+        int notificationId;
         // Several types share a target, for example "addsup" gives 4 and "idcardnotpass" gives 7,
         // and both open MainActivity on MyBoxFragment. As another example, "fbdl" gives 11 and
-        // opens DailianActivity on DailianOrderReceiveFragment.
+        // opens DailianActivity on DailianOrderReceiveFragment. Each target has its own
+        // notification id, so types that share a target also share an id and replace each
+        // other, while notifications for different targets are shown side by side.
         switch (choose) {
             case 0:
             case 1:
                 intent = new Intent(context, MyDailianOrderSubmitActivity.class);
+                notificationId = ID_DAILIAN_ORDER_SUBMIT;
                 break;
             case 2:
                 intent = new Intent(context, MyKaijuOrderSellActivity.class);
+                notificationId = ID_KAIJU_ORDER_SELL;
                 break;
             case 3:
                 intent = new Intent(context, MyChongzhiOrderActivity.class);
+                notificationId = ID_CHONGZHI_ORDER;
                 break;
             case 4:
             case 5:
@@ -124,33 +143,42 @@
                 // The receiving activity reads "shouyouxia.fragment" as the simple name of the
                 // fragment to show.
                 intent.putExtra("shouyouxia.fragment", "MyBoxFragment");
+                notificationId = ID_MY_BOX;
                 break;
             case 8:
             case 9:
             case 10:
                 intent = new Intent(context, MyDailianOrderReceiveActivity.class);
+                notificationId = ID_DAILIAN_ORDER_RECEIVE;
                 break;
             case 11:
                 intent = new Intent(context, DailianActivity.class);
                 intent.putExtra("shouyouxia.fragment", "DailianOrderReceiveFragment");
+                notificationId = ID_DAILIAN_HALL;
                 break;
             case 12:
                 intent = new Intent(context, KaijuActivity.class);
                 intent.putExtra("shouyouxia.fragment", "KaijuBuyFragment");
+                notificationId = ID_KAIJU_BUY;
                 break;
             default:
                 // Unknown types open MainActivity with no fragment extra.
                 intent = new Intent(context, MainActivity.class);
+                notificationId = ID_DEFAULT;
                 break;
         }
 
-        // With request code 0, Android returns any existing PendingIntent for an equal Intent.
-        // Extras are not part of that equality, so FLAG_UPDATE_CURRENT puts this intent's in.
+        // The request code is the notification id. Android returns any existing PendingIntent
+        // for an equal Intent and the same request code, and extras are not part of that
+        // equality: MainActivity with and without the fragment extra counts as equal. With one
+        // shared request code, a later notification would overwrite the extras of an earlier one
+        // still shown. FLAG_UPDATE_CURRENT puts this intent's extras into the PendingIntent kept
+        // for this id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationBuilder.setContentIntent(pendingIntent);
-        // Id 0 is fixed, so only the latest notification from this task stays in the shade.
-        mManager.notify(0, mNotificationBuilder.build());
+        // Only the latest notification for each target stays in the shade.
+        mManager.notify(notificationId, mNotificationBuilder.build());
         return true;
     }
 }
